When a video page response arrives as null, or as "ok" without its data, the teacher series screen keeps its refresh spinner turning and never updates the no-data view. The user is stuck, because further pages do not load while the spinner turns. Any delivered response, usable or not, should stop the spinner and leave the no-data view matching the list. A finishing activity should stay untouched.

In onSuccess the two closing steps, setting mNoDataView and calling setRefreshing(false), are the last statements inside the block guarded by !activity.isFinishing() && result != null. That block also sits inside a try whose catch only prints the stack trace. So the closing steps depend on two things that have nothing to do with them: the result being non-null, and everything before them running without an exception. When either fails, the request is over but the screen still looks busy.

Two inputs show it. With a null result and an empty videos list, the present condition is false, nothing runs, the spinner keeps turning and the no-data view keeps whatever state it had. With a result whose mStatus is "ok" and whose mData is null, result.mData.size() throws, the catch prints the trace, and the closing steps are skipped in the same way. Under the new lines both cases reach the finally block: the empty list gives View.VISIBLE and the spinner stops. If videos already held 20 items, the view would be set to View.GONE instead, and those items would stay, since neither input gets as far as changing the list.

The finishing check and the null check need separating, because they mean different things. A finishing activity is deliberately left alone, spinner included, so that check becomes an early return ahead of the try and the finally block never runs for it. A null result only means there is no page to apply, so it skips the list work and still settles the screen. I prefer finally over repeating the two calls in an else branch and again in the catch, since that would leave three copies to keep in step. Stopping the spinner at the top of the method would cure half the problem, but the no-data view depends on the size of the list after the page is applied, so it has to come last anyway.

One consequence deserves care: the two view calls now run outside the reach of the catch, so a failure in them would surface instead of being printed. The views are probably assigned before any request goes out, which makes that acceptable, but it should be checked against the activity's setup. I keep the printed trace for a bad page as it is, and I add no message for a null result, because there is no error code to show. The class comment has to state the new rule, including the finishing exception.

Tests should pin down a null result and an "ok" result with null mData, each with an empty and a filled list, checking the spinner, the no-data view and unchanged videos. A finishing activity should see no calls on either view. A normal page, which an existing test already passes to onSuccess, must keep giving the same list and end with the spinner stopped, and a non-ok status must still show its mErrorCode.

@@ -1,8 +1,9 @@
 /*
  * Applies one page of videos from the server to TeacherSeriesVideoActivity's shared videos list,
  * offset and adapter. An offset of 0 marks a first page, so a pull-to-refresh, which resets the
- * offset, replaces the list rather than appending to it; later pages append. Both the error path
- * and the success path stop the spinner, and success also shows or hides the no-data view.
+ * offset, replaces the list rather than appending to it; later pages append. The error path stops
+ * the spinner. The success path stops it too and shows or hides the no-data view, even when the
+ * response turns out to be unusable; only a finishing activity is left as it is.
  */
 package com.briroto.share.ui.explore;
 
@@ -31,10 +32,14 @@
 
     @Override
     public void onSuccess(TeacherSeriesVideoResult result) {
+        // A finishing activity is left untouched, the spinner included.
+        if (activity.isFinishing()) {
+            return;
+        }
+
         try {
-            // A finishing activity or a null result leaves everything untouched, the spinner
-            // included.
-            if (!activity.isFinishing() && result != null) {
+            // A null result carries no page, so the list and the offset stay as they are.
+            if (result != null) {
                 if (!TextUtils.isEmpty(result.mStatus) && result.mStatus.equalsIgnoreCase("ok")) {
                     int count = result.mData.size();
 
@@ -56,11 +61,14 @@
                     // A non-ok status keeps the current list and offset.
                     ErrorMessages.getInstance().showError(result.mErrorCode, activity.context);
                 }
-                activity.mNoDataView.setVisibility(activity.videos.size() > 0 ? View.GONE : View.VISIBLE);
-                activity.mSwipeRefreshLayout.setRefreshing(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The request is over whether or not its page could be applied. A spinner left turning
+            // would keep TeacherSeriesLoadMoreListener from loading anything more.
+            activity.mNoDataView.setVisibility(activity.videos.size() > 0 ? View.GONE : View.VISIBLE);
+            activity.mSwipeRefreshLayout.setRefreshing(false);
         }
     }
 }
